When a text message fails to send, the only feedback is the red failure icon. Tapping it asks for a resend, but the row looks exactly the same afterwards: the icon stays visible and no progress shows until the list happens to rebind the row. The user cannot tell that the tap did anything, so they tend to tap again, and every tap fires another resend request for the same message. The row should switch to its sending look as soon as the resend is requested, and further taps should be ignored until fresh state arrives.

At present `updateStatusIcon` and `updateProgress` work only from `msgInfo.getStatus()`. The icon is visible for `SendFail`, and the bar is visible for `Sending`. `onClick` calls `adapter.itemLongListener.onResendClick(position)` whenever the tap lands on `statusIcon` and a listener exists. Nothing in the view changes after that call. The row keeps showing the failure state until `setCardContent` runs again with a message whose status has moved on. That rebind probably happens only when the adapter learns of the new status. Until then, each tap triggers another resend of the same position.

Here is a concrete case. A message is bound with status `SendFail`, so the icon is VISIBLE and the bar is GONE. The user taps twice. Today `onResendClick` is called twice with the same position, and the icon stays VISIBLE the whole time. With the new behaviour, the first tap hides the icon, shows the bar and calls `onResendClick` once. The second tap, if it still arrives (for example a queued double tap), finds the request already pending and does nothing.

I want the view itself to remember that a resend has been requested. I will add a private boolean, `resendRequested`. Both visibility methods take it into account. The icon shows only for `SendFail` with no pending request, and the bar shows for `Sending` or a pending request. I considered setting the visibilities directly in `onClick` and leaving the two methods alone. That breaks as soon as anything calls `bindMessage` again for the same data, because the methods would undo it. Keeping the flag inside the same two methods means every path that draws the status agrees.

I also considered changing the status on the `ChatMsgInfo` object so it claims `Sending`. I reject that: the status comes from the messaging SDK, and the adapter and other code probably read it. A view should not write into shared model state on a guess.

The flag is cleared in `setCardContent`, every time a message is bound. This matters because these views are recycled. A row that asked for a resend and is then reused for another message must not carry a phantom progress bar with it. After a fresh bind, the bound status is again the only source of truth. If the rebind still reports `SendFail`, the icon comes back and the user can try again. If it reports `Sending`, the bar stays up through the normal path. I accept one edge case: an adapter refresh before the SDK updates the status will bring the icon back early. That is the honest state of the data at that moment, so I do not work around it.

In `onClick` the request proceeds only when a listener exists, nothing is pending, and `msgInfo` is not null. Then the flag is set, `updateStatusIcon` and `updateProgress` are run, and `onResendClick(position)` is called. The visibility update happens before the callback, so the row already looks right if the callback does slow work on the UI thread. With no listener, nothing changes, as today. I must not flip the row into a sending state that nothing will ever resolve. The `super.onClick(v)` call stays first and untouched. The null check on `msgInfo` is needed because the two visibility methods dereference it, and a click could in principle arrive before the first bind. The comment above the resend branch and the comment in `updateStatusIcon` both have to be rewritten, since they describe the old rules.

`updateStatusIcon` gets a small restructure. It returns early when `statusIcon` is null instead of testing it in both branches. This keeps the new condition readable and does not change the behaviour for any status. `SendSucc` with no pending request still hides both the icon and the bar.

A test should bind a message with `SendFail` and tap the icon twice. It should assert exactly one `onResendClick` with the bound position, the icon GONE and the bar VISIBLE. It should then bind the same message again with `SendFail` and expect the icon VISIBLE and the bar GONE. Binding it with `Sending` should give the icon GONE and the bar VISIBLE. A case with no listener set should show that a tap leaves the icon VISIBLE.

@@ -35,6 +35,9 @@
 	
 	public ProgressBar progressBar;
 	public ImageView statusIcon;
+	// Set when the user taps the failure icon. Until the next bind the row shows the sending
+	// state and ignores further taps, so the same message is not resent more than once.
+	private boolean resendRequested;
 
 	public ImSendTextView(Context context, String refer, ChatMessageAdapter adapter) {
 		super(context, refer, adapter);
@@ -73,6 +76,9 @@
 		if (msgInfo != null) {
 			this.position = position;
 			this.msgInfo = msgInfo;
+			// A fresh bind carries the real status again, and a recycled view must not keep the
+			// pending state of the message it showed before.
+			resendRequested = false;
 			bindMessage();
 		}
 	}
@@ -114,11 +120,15 @@
 	 */
 	private void updateStatusIcon() {
 		// The icon and the progress bar are set independently, here and in updateProgress, so
-		// every status leaves both in a defined state. The icon shows only for SendFail and the
-		// bar only for Sending; SendSucc, for example, hides both.
-		if(statusIcon != null && msgInfo.getStatus() == TIMMessageStatus.SendFail) {
+		// every status leaves both in a defined state. The icon shows only for SendFail with no
+		// resend pending, and the bar for Sending or a pending resend; SendSucc, for example,
+		// hides both.
+		if(statusIcon == null) {
+			return;
+		}
+		if(!resendRequested && msgInfo.getStatus() == TIMMessageStatus.SendFail) {
 			statusIcon.setVisibility(View.VISIBLE);
-		} else if(statusIcon != null){
+		} else {
 			statusIcon.setVisibility(View.GONE);
 		}
 	}
@@ -128,7 +138,7 @@
 	 */
 	private void updateProgress() {
 		if(progressBar != null) {
-			if(msgInfo.getStatus() == TIMMessageStatus.Sending) {
+			if(resendRequested || msgInfo.getStatus() == TIMMessageStatus.Sending) {
 				progressBar.setVisibility(View.VISIBLE);
 			} else {
 				progressBar.setVisibility(View.GONE);
@@ -139,10 +149,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// A tap on the status icon asks the adapter's listener to resend the stored position. With
-		// no listener set, it does nothing beyond the base class's handling.
+		// A tap on the status icon asks the adapter's listener to resend the stored position and
+		// switches the row to its sending state at once; further taps are ignored until the next
+		// bind. With no listener set, it does nothing beyond the base class's handling.
 		if(v == statusIcon) {
-			if(adapter.itemLongListener != null) {
+			if(adapter.itemLongListener != null && !resendRequested && msgInfo != null) {
+				resendRequested = true;
+				updateStatusIcon();
+				updateProgress();
 				adapter.itemLongListener.onResendClick(position);
 			}
 		}
